In the follow discovery card, replacing a followed row with the next recommendation is written out twice, once for profiles and once for topics. Both copies fade the row out, set the new content and fade it back in. They also share a delicate ordering that avoids an endless animation loop, and they repeat the same durations and delays as bare numbers. A timing or ordering fix in one can easily miss the other. Please have the swap and its timings described once, with both kinds of card behaving exactly as they do now, including topic rows' wait before fading out.

When a row is followed and another recommendation is left, both branches of bind run nearly the same animation. The row's alpha goes to 0 over 300 ms, a listener sets the new content at the end, and the row then fades back to 1 over 300 ms after a 500 ms start delay. Only two things really differ: the call that sets the content, setItem or setRecommendedTopicItem, and an explicit setStartDelay(500) ahead of the topic fade-out.

The duplication matters because the sequence is fragile. animate() hands back the same animator for a given view, so the listener installed for the fade-out is still attached when the fade-in is configured. Unless it is cleared there, the end of the fade-in calls it again, and the row loops. Each copy carries its own comment warning about this, which tells me the rule belongs in one place where it can be stated once.

I will move the sequence into a private function that takes the row as a plain View and a lambda that sets its content. The callers keep the null check on the next entry and their own content call, so the function needs to know nothing about refs or topics. The durations and the delay become two file-level constants, because the 500 ms delay is still needed by the topic branch as well as by the shared fade-in.

The obvious way to handle the remaining difference is a start delay parameter, with 0 for profiles. That would quietly change behaviour. The profile fade-out never sets a delay, and the fade-in leaves 500 ms on the row's animator, so the first swap of a fresh profile row starts at once while a later swap of that row inherits the 500 ms. Passing 0 would remove that wait. Instead the shared function leaves the start delay alone, and the topic branch sets it on the row's animator just before the call. Whether the profile inconsistency is wanted is a separate question, and I don't want to settle it inside a refactor.

Take a profile row whose animator has no delay yet. Today the fade-out runs from 0 to 300 ms, setItem runs at about 300 ms, and the fade-in runs from about 800 to 1100 ms. Following the replacement in that same row waits 500 ms first, so the content changes at about 800 ms and the fade-in ends at about 1600 ms. With the shared function both sequences come out the same, since it issues the same animator calls and does not touch the delay before fading out.

For a topic row, the first swap already waits: fade-out from 500 to 800 ms, setRecommendedTopicItem at about 800 ms, fade-in from about 1300 to 1600 ms. Setting the delay through animate() before calling the shared function gives the same figures, because the function's own animate() call returns that same animator. If the supplier returns null, neither branch reaches the animation, now or afterwards, and the row keeps its content.

Order inside the shared function needs care. The alpha change has to be requested before the new listener is attached, as it is today, so that a second follow during a running animation meets the same sequence of calls as before. In the end callback the content is set first, then the fade-in is configured with the listener cleared. The existing topic comment says its wait is unlike the profile path, which is only strictly true of a row's first swap, so I will reword it to say that topic rows always wait, and explain there why setting the delay separately works.

A test should bind each kind of card with more entries than rows, trigger onFollow on one row and let the animations finish. It should check that the content is set exactly once and that alpha ends at 1, which guards against the loop. Following the same profile row twice and checking the start delay of each fade-out would pin the inherited wait. Nothing public changes: SectionAdapter and GroupMembersTest only inflate the layout and cast it to FollowDiscoveryListView, and both keep working untouched.

@@ -25,6 +25,10 @@
 import flipboard.service.Section
 import flipboard.util.view.ContainerView
 
+// Timings for swapping the content of a followed row.
+private const val ROW_FADE_MILLIS = 300L
+private const val ROW_FADE_DELAY_MILLIS = 500L
+
 /**
  * Handles showing the content for follow discovery items (profiles and topics).
  * Supports interaction (next list etc), framing text
@@ -96,18 +100,7 @@
                     itemView.onFollow = {
                         val sectionToSet = nextSectionSupplier()
                         if(sectionToSet != null){
-                            // Fades the followed row out over 300 ms, swaps in the next ref when
-                            // that ends, then fades it back in after a 500 ms delay.
-                            val animView = it.animate().setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).alpha(0F)
-                            animView.setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    it.setItem(sectionToSet)
-                                    // animate() returns the same animator for the view, so the
-                                    // listener is cleared here; otherwise the end of the fade-in
-                                    // would run this callback again.
-                                    it.animate().setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).alpha(1F).setListener(null).setStartDelay(500).start()
-                                }
-                            }).start()
+                            fadeToNewContent(it) { it.setItem(sectionToSet) }
                         }
                     }
                 } else {
@@ -145,16 +138,10 @@
                     itemView.onFollow = {
                         val topicToSet = nextTopicSupplier()
                         if(topicToSet != null){
-                            // Unlike the profile path, the fade-out here also waits 500 ms before
-                            // it starts.
-                            val animView = it.animate().setStartDelay(500).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).alpha(0F)
-                            animView.setListener(object: AnimatorListenerAdapter(){
-                                override fun onAnimationEnd(animation: Animator) {
-                                    //Order is important, remove listener before animating or causes an infinite loop
-                                    it.setRecommendedTopicItem(topicToSet)
-                                    it.animate().setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).alpha(1F).setListener(null).setStartDelay(500).start()
-                                }
-                            }).start()
+                            // Topic rows always wait before fading out. animate() returns the same
+                            // animator for the view, so the delay set here applies to the swap.
+                            it.animate().setStartDelay(ROW_FADE_DELAY_MILLIS)
+                            fadeToNewContent(it) { it.setRecommendedTopicItem(topicToSet) }
                         }
                     }
                 } else {
@@ -163,6 +150,23 @@
                 itemIndex++
             }
         }
+    }
+
+    /**
+     * Fades [row] out, runs [setContent] when that ends, then fades it back in after a delay.
+     * The fade-out keeps whatever start delay the row's animator already has, which is the fade-in
+     * delay once the row has been swapped before.
+     */
+    private fun fadeToNewContent(row: View, setContent: () -> Unit) {
+        val fadeOut = row.animate().setDuration(ROW_FADE_MILLIS).setInterpolator(AccelerateDecelerateInterpolator()).alpha(0F)
+        fadeOut.setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                setContent()
+                // animate() returns the same animator for the view, so the listener is cleared
+                // here; otherwise the end of the fade-in would run this callback again.
+                row.animate().setDuration(ROW_FADE_MILLIS).setInterpolator(AccelerateDecelerateInterpolator()).alpha(1F).setListener(null).setStartDelay(ROW_FADE_DELAY_MILLIS).start()
+            }
+        }).start()
     }
 
     override fun getItem(): FeedItem? {
